The horoscope screen trusts whatever sign slug its route carries. Only a missing slug falls back to the first sign. A blank slug, a misspelled one, or one in different letter case becomes the chosen sign although the catalog has no such entry, so the reading and the wheel start from a sign that does not exist. The screen should always open on a real sign: tolerate letter case and surrounding spaces, and otherwise open on the first sign.

The starting sign is set by `MutableState.of(route.a ?: RashiCatalog.INSTANCE.signs.first().slug)`. The elvis operator covers exactly one bad input, a null `route.a`. Any other string goes straight into the state, and nothing compares it with the slugs in `RashiCatalog`. An empty string is not null either, so it also becomes the chosen sign. That same `sign` state is handed to the wheel, and the KDoc says that the chosen sign also decides which reading is shown, so one bad slug affects both halves of the screen.

Suppose the catalog's first slug is `mesh` and it also contains `singha`. With the present line, a route with null gives `mesh`, which is right, but a route with "Singha" stores "Singha" and one with "" stores "". Neither equals a catalog slug. With the new lookup, "Singha" and " singha " both give `singha`, while "" and "unknown" give `mesh`. Null still gives `mesh`, and an exact `singha` still gives `singha`, provided that no earlier slug in the catalog differs from it only by case, which I take to be so for slugs.

I want the check at the point where the route becomes state, because everything after that point reads the state. The reading and the wheel may each have some fallback for an unknown slug; that still has to be checked. Even so, two separate fallbacks could disagree about which sign is chosen, whereas a single resolved value cannot. The fallback itself stays the first sign, because the screen already uses it when no sign is given, and an unusable slug tells us no more than a missing one.

The function returns the slug of the matched catalog entry, not the text from the route. This matters for the case-insensitive match: if I only tested that a match exists and then kept `route.a`, "Singha" would still reach code that probably compares slugs exactly. Trimming happens before the comparison, so a string of spaces becomes empty and falls through to the first sign like any other unknown value. I pass null through the same path with `orEmpty()`, which avoids a separate branch for it, since a catalog entry with an empty slug would make no sense.

The lookup runs inside the existing `remember(route)`, so it happens once per route and not on every recomposition. A sign tapped on the wheel is therefore not overwritten by the route's value while the route stays the same. An empty catalog would still fail at `signs.first()`, as it does today for a null slug. I leave that alone, because a wheel without signs has nothing sensible to show. The KDoc says that only a missing slug means the first sign, so it has to mention the unknown slug as well.

I make the lookup `internal` so that a unit test can call it without composing the screen. The test should pin down that null, an empty string, spaces only and an unknown word all give the first sign's slug. It should also check that every catalog slug resolves to itself, and that an upper-case or padded form of a later sign gives that sign's own slug. Using a later sign matters there, because with the first sign the fallback would hide a broken match.

@@ -24,17 +24,17 @@
 import unnamed.Navigator
 
 /**
- * The horoscope (Horoscope route: a sign's slug, or none for the first sign): the body of
- * ComposeScreenContent kind 1 (back, the chosen sign's reading from LiveDataRepository's horoscope
- * feed, fetched when the screen opens) over the rashi wheel (CalendarLabelLambdas kind 0), whose
- * tapped sign becomes the chosen one.
+ * The horoscope (Horoscope route: a sign's slug; with none, or with one the catalog does not have,
+ * the first sign): the body of ComposeScreenContent kind 1 (back, the chosen sign's reading from
+ * LiveDataRepository's horoscope feed, fetched when the screen opens) over the rashi wheel
+ * (CalendarLabelLambdas kind 0), whose tapped sign becomes the chosen one.
  */
 @Composable
 fun HoroscopeScreen(deps: FestivalSection2, navigator: Navigator, route: Horoscope) {
     val feed = deps.repository
     LaunchedEffect(Unit) { feed.refreshHoroscope() }
     val nepali = deps.appSettings.language != "en"
-    val sign = remember(route) { MutableState.of(route.a ?: RashiCatalog.INSTANCE.signs.first().slug) }
+    val sign = remember(route) { MutableState.of(initialHoroscopeSlug(route.a)) }
     val today = deps.clock.now().atZone(NepalClock.zone).toLocalDate()
     val onBack = remember(navigator) {
         object : ClickAction2 {
@@ -53,3 +53,16 @@
         }
     }
 }
+
+/**
+ * The slug of the sign the horoscope opens on. The requested slug is matched against the catalog
+ * without regard to letter case or surrounding spaces, and the catalog's own spelling is returned,
+ * so that the reading and the wheel can compare it exactly. A missing, blank or unknown slug gives
+ * the first sign.
+ */
+internal fun initialHoroscopeSlug(requested: String?): String {
+    val signs = RashiCatalog.INSTANCE.signs
+    val wanted = requested.orEmpty().trim()
+    val match = signs.firstOrNull { it.slug.equals(wanted, ignoreCase = true) }
+    return (match ?: signs.first()).slug
+}
